The persist entry point quietly maps every type outside 1 to 4 onto the SharedPreferences implementation (type 1), and nothing lets an app change that. An app moving its modules to the newer store (type 4) has no way to make unknown or legacy type numbers land there too; it has to fix every call site. It should be possible to choose, on the persist module, which of the four implementations unknown types fall back to. Out-of-range choices should be rejected. Type 1 stays the fallback unless something else is chosen. Callers should also get named constants for the four types.

Today `obtainPersist(String, int, boolean)` normalizes its type with a fixed rule: anything where `type <= 0 || type > 4` becomes 1. The result is looked up in `BBPERSIST_MODULE_MAP`, and on a miss one of the four singletons is created and cached under the normalized key. The rest of the module already supports four backends, but the fallback is baked into that one comparison. A caller that passes an unexpected number always gets `BBSPPersist`, and there is no switch on the module to send such calls elsewhere.

The feature I want is a per-instance fallback type. The entry instance gets a volatile `defaultType` field that starts at 1. A public `setDefaultType(int)` changes it, and `getDefaultType()` reads it back. The normalization line then uses `this.defaultType` instead of the literal 1. Starting at 1 keeps every existing caller on exactly the path it has today. `PersistHelper` gets its instance through `getInstance` and never touches the setting, so it sees no difference unless someone opts in.

I also add public constants for the four types, from `TYPE_SP` = 1 through `TYPE_NEW_SP` = 4, plus a small `isValidType` check that both the setter and `obtainPersist` use. The setter needs some way for callers to name a type, and bare numbers are what made the fallback opaque in the first place. Since the constants exist, I use them in the `if`/`else if` dispatch that picks `BBFilePersist`, `BBSPPersistNoIPC` and `BBNewSPPersist`. Those comparisons stay numerically the same, so the dispatch does not change.

I considered other ways the code seems to invite. One is a static field next to `instance`. The entry object is already a single static singleton, though, and `BBPERSIST_MODULE_MAP` is itself an instance field, so the setting belongs beside the cache it steers. Another is a general remapping table from arbitrary numbers to types. That is more than the need: the only thing that varies is where out-of-range numbers go. In-range types keep their fixed meaning, which other code probably relies on, since `getModuleName(String, int)` folds the type into the store name.

The setter rejects anything outside 1 to 4 with an `IllegalArgumentException` that names the value. The alternative is to clamp silently, but then `setDefaultType(5)` would be accepted and mean 1, which is the same kind of silent remapping this task is about. An invalid default could also never be stored, so `obtainPersist` can trust `defaultType` without checking it again.

Caching still keys on the normalized type. Here is an example. Under the present lines, `obtainPersist("cfg", 7)` turns 7 into 1, calls `BBSPPersist.getInstance`, caches it under 1, and forwards type 1. A later call with type 0 reuses that same entry. Under the new lines, if nothing was configured, the same two calls behave identically. After `setDefaultType(4)`, the call with 7 becomes 4, `BBNewSPPersist.getInstance` is used and cached under 4, and `persist.obtainPersist("cfg", 4, true)` is forwarded. The call with 0 then hits the entry under 4. A call with type 2 still goes to `BBFilePersist` whatever the default is.

Changing the default after entries are cached does not move them. Each entry sits under its own type, so the next unknown type simply resolves to the new key, which is either looked up or created. The setting is read at most once per call, only for an out-of-range type, into the local `type`, before the double-checked lookup. A concurrent `setDefaultType` therefore lands either before or after a given call, and never half-way through it. The field is volatile so that this read sees the latest write without taking the class lock.

`release()` clears the map but leaves `defaultType` alone. The default is configuration chosen by the app, not cached state, and resetting it would quietly undo that choice when the module is released and used again. I update the release comment to say so, since the current one describes only what gets rebuilt. The class header comment and the example comment inside `obtainPersist` both state the fallback as a fixed 1. I reword them so they describe the configured default, with 1 as its starting value.

Each implementation returned from the map is itself a `BBPersist`, so each one also carries a `defaultType` field. Those copies never take part in normalization from the outside. The entry point hands them an already-normalized type, and `BBFilePersist` and `BBNewSPPersist` override `obtainPersist` anyway. `BBSPPersist` and `BBSPPersistNoIPC` probably do as well, which still has to be checked. Even if one of them fell through to this method, it would receive a valid type and never consult its own fallback. Only the setting on the registered "persist" module matters.

A test should check four things. Without configuration, types 0, -3 and 7 all resolve to the type-1 singleton. After `setDefaultType(4)`, those same types return what type 4 returns, while 2 and 3 are unaffected. `setDefaultType(0)` and `setDefaultType(5)` throw and leave `getDefaultType()` at its previous value. After `release()`, the chosen default still applies on the next `obtainPersist`.

@@ -3,7 +3,8 @@
  * BBModuleManager under "persist", and then picks a backing implementation by numeric type.
  * obtainPersist normalizes the type and looks up or creates the matching singleton: type 1 is
  * BBSPPersist, 2 is BBFilePersist, 3 is BBSPPersistNoIPC and 4 is BBNewSPPersist. It caches that
- * singleton per type and forwards the request to it. The key-value methods here are inert
+ * singleton per type and forwards the request to it. Types outside 1 to 4 go to a configurable
+ * default, which is type 1 until setDefaultType chooses another. The key-value methods here are inert
  * defaults, which subclasses such as BBNewSPPersist override to reach real data.
  */
 package com.ralbetec.android.persist;
@@ -29,6 +30,15 @@
      * empties it.
      */
     private volatile Map<Integer, BBPersist> BBPERSIST_MODULE_MAP = new HashMap();
+    public static final int TYPE_SP = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_SP_NO_IPC = 3;
+    public static final int TYPE_NEW_SP = 4;
+    /**
+     * Type used when obtainPersist receives a type outside 1 to 4; starts as TYPE_SP so the
+     * behaviour matches the fixed fallback callers already rely on.
+     */
+    private volatile int defaultType = TYPE_SP;
 
     /**
      * Package-private so the subclasses in this package can call it from their own constructors.
@@ -82,7 +92,8 @@
     public void release() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "release()", new Class[0], Void.TYPE).isSupported) {
             // After clearing, the next obtainPersist calls getInstance again, which returns the
-            // same static singletons, so only the map is rebuilt.
+            // same static singletons, so only the map is rebuilt. The chosen default type is
+            // configuration rather than cached state and is kept.
             this.BBPERSIST_MODULE_MAP.clear();
         }
     }
@@ -97,6 +108,32 @@
         return 10000;
     }
 
+    /**
+     * Chooses the implementation that obtainPersist uses for types outside 1 to 4. The setting
+     * lasts for this instance, including across release, and does not move entries already cached.
+     */
+    public void setDefaultType(int type) {
+        if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, "setDefaultType(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unsupported persist type: " + type);
+        }
+        this.defaultType = type;
+    }
+
+    public int getDefaultType() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "getDefaultType()", new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        return this.defaultType;
+    }
+
+    private static boolean isValidType(int type) {
+        return type >= TYPE_SP && type <= TYPE_NEW_SP;
+    }
+
     @Override
     public IPersist obtainPersist(String moduleName, int type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{moduleName, new Integer(type)}, this, changeQuickRedirect, false, "obtainPersist(String,int)", new Class[]{String.class, Integer.TYPE}, IPersist.class);
@@ -113,9 +150,10 @@
         if (proxy.isSupported) {
             return (IPersist) proxy.result;
         }
-        // Unknown persist types fall back to the default implementation (type 1).
-        if (type <= 0 || type > 4) {
-            type = 1;
+        // Unknown persist types fall back to the configured default, which is type 1 unless
+        // setDefaultType chose another.
+        if (!isValidType(type)) {
+            type = this.defaultType;
         }
         // The first read skips the lock on the common path; the lookup is repeated inside the lock
         // so that two threads missing at the same time create and store only one entry.
@@ -124,13 +162,14 @@
             synchronized (BBPersist.class) {
                 persist = this.BBPERSIST_MODULE_MAP.get(Integer.valueOf(type));
                 if (persist == null) {
-                    // Example: type 7 is first turned into 1, so BBSPPersist.getInstance is used
-                    // and cached under 1; a later call with type 0 reuses that same entry.
-                    if (type == 2) {
+                    // Example: with the default left at 1, type 7 is first turned into 1, so
+                    // BBSPPersist.getInstance is used and cached under 1; a later call with type 0
+                    // reuses that same entry. With the default set to 4 both land under 4 instead.
+                    if (type == TYPE_FILE) {
                         persist = BBFilePersist.getInstance(this.mContext, this.isDebug);
-                    } else if (type == 3) {
+                    } else if (type == TYPE_SP_NO_IPC) {
                         persist = BBSPPersistNoIPC.getInstance(this.mContext, this.isDebug);
-                    } else if (type == 4) {
+                    } else if (type == TYPE_NEW_SP) {
                         persist = BBNewSPPersist.getInstance(this.mContext, this.isDebug);
                     } else {
                         persist = BBSPPersist.getInstance(this.mContext, this.isDebug);
